On the user profile screen, the certification section only appears or disappears when the bio is delivered. If certifications arrive after the bio, the list is filled but its title, see-all button and list stay hidden. If they later become empty, the heading stays above nothing. Both the about and certification sections should match the current data whichever value changes, in any order, with the same animation as today. A repeated value should not trigger another layout or animation. Coming back to a profile that is already loaded should show the right sections from the start.

The profile has two optional blocks, the about text and the certifications, and both get their visibility in one place, the body of LayoutChangeListener. That body reads the bio and the certification list from the view model and sets each view to VISIBLE or GONE. The rule is sound. The trouble is what causes it to run: only bioObserver registers the listener and asks for a layout pass. certificationTypesObserver hands its list to the adapter and stops there.

So the certification section depends on timing. At the end of onCreateView the loads are launched in separate coroutines, and getCertifications is one of them, so nothing guarantees that the certification list is in place when the bio is delivered. I take it that the bio comes from one of the other loads. If so, either order can happen on an ordinary first open.

Take a bio of "Diver since 2009" delivered while userCertificationTypes is still null. Under the present lines the listener runs, shows tv_about_title and tv_about_content, and sets the title, the see-all button and rv_certification to GONE. Then a list of two certifications arrives. The adapter receives two items, but nothing recomputes visibility, so all three views stay GONE until some later bio emission. With the new lines, the second delivery compares the wanted set, about plus certifications, with the shown set, about only. They differ, so a layout pass is requested and the listener reveals the section.

The opposite direction fails too. Suppose both sections are visible and the certification list then becomes empty. Today the adapter is emptied while the title and button remain above an empty list. After the change, the wanted set shrinks to about only, and the three certification views go to GONE with the same transition.

The smallest repair would be to copy the body of bioObserver into certificationTypesObserver. I don't want that, because every emission would then register its own listener. Two deliveries before one layout pass would leave two listeners waiting, each starting a transition and applying constraints for a single result. The two triggers need one shared request that knows whether a listener is already waiting.

Merging both LiveData objects into a single combined stream is another option, but the view model belongs to another file, and the listener already reads both current values itself. What the fragment lacks is a record of what its present view is showing. Keeping that record next to the binding is enough, and it doubles as the test for whether any work is needed.

I describe each block as a constant that holds its view ids and its own rule for having content. The rules do not move: a bio of null, "" or "  " counts as no content, and so does a null or empty certification list. The difference is that the ten separate visibility calls become one loop, so a block cannot have one of its views updated and another forgotten. The set of constants with content is also directly comparable, which is exactly what the check needs.

The request step returns early when the wanted set equals the shown one. Today a bio that goes from "Diver" to "Diver and photographer" still starts a transition and applies an identical set of constraints, which costs another layout pass. With the new lines both bios give the same set, so nothing is requested. The recorded set starts as null rather than empty, and that matters: a profile with neither block must still have its views hidden once, and an empty set is not equal to null.

I keep the one-shot layout listener instead of applying the change straight from an observer. The transition captures the current bounds before the constraints move, so it benefits from running once the layout has settled. The listener also compares again when it fires, because values may have moved back between the request and the layout pass. It unregisters itself before that comparison, so an early return leaves nothing attached. While one listener is waiting, a later request still calls requestLayout but registers no second listener.

Coming back to a loaded profile needs its own step. The fragment inflates a new layout, yet the view model can already hold a bio and certifications. I apply those held values during onCreateView, without a transition, as there is nothing on screen to animate from. When the observers then deliver the same values, the sets match and no further pass is requested. If neither value offers any content, I leave the inflated layout alone, because at that point I cannot tell an empty profile from one that has not loaded; the first delivery settles it.

One consequence is worth stating. When certifications arrive first, the check also covers the about block, so with a null bio its two views are hidden until the bio comes. That is the rule the listener already follows in the other direction, where a missing certification list hides its block. It seems better than leaving an about heading over no text while the other section is already correct.

The recorded set and the waiting listener both belong to one view, so they have to go with it. If the record outlived the view, a new layout could be judged up to date while still in its inflated state. I therefore clear both in onDestroyView and detach a listener that has not fired. The base class presumably leaves onDestroyView open in the usual way, and I call through to it. It is also worth checking that the layout itself does not bind the visibility of these five views, since a second writer would make the record unreliable.

Nothing outside should need to adapt. LayoutChangeListener keeps its constructor and its place as an inner class, the constant DEFAULT_INDEX that other code reads is untouched, and the click handlers that take the fragment still receive the same type. The transition stays a ChangeBounds over 400 ms that slows toward the end. The file's opening comment and the note on bioObserver both say that only the bio drives these sections, so they have to be reworded.

A test should pin down the order of arrival: bio first and certifications first must both end with all five views visible, and emptying the list afterwards must leave only the two about views. A second case should send two different non-blank bios and check that the second starts no transition. A third should recreate the view with values already held and check the visibilities before any observer runs. A blank profile deserves one too, since it is the case where null and an empty set must not be confused.

@@ -4,8 +4,10 @@
  * onCreateView first subscribes every observer, then inflates the binding, fills each adapter with
  * the value the view model already holds, and finally launches the four loads. After that,
  * observers keep the adapters current. Reaching the end of the activity list requests another feed
- * page. A bio change runs a one-shot layout listener that animates hiding or showing the about and
- * certification sections.
+ * page. When a new bio or certification list changes which of the about and certification sections
+ * have something to show, a one-shot layout listener animates hiding or showing them. Values the
+ * view model already holds are applied to a new view directly in onCreateView, and onDestroyView
+ * forgets the section state of the old view.
  */
 package com.renlavik.android.logbook.ui.main.profile.user
 
@@ -82,6 +84,17 @@
     var activityAdapter: ActivityFeedAdapter? = null
 
     /**
+     * The sections the current view was last told to show. Null means that nothing was applied to
+     * this view yet, which differs from an empty set, where every section was hidden on purpose.
+     */
+    private var shownSections: Set<ProfileSection>? = null
+
+    /**
+     * The listener waiting for the next layout pass, or null when no section update is under way.
+     */
+    private var pendingSectionsUpdate: LayoutChangeListener? = null
+
+    /**
      * Each navigation observer below turns the event payload into a generated directions action
      * and navigates with it.
      */
@@ -173,21 +186,18 @@
 
     private val certificationsObserver = Observer<Any?> { }
 
+    /**
+     * Besides filling the list, a new value can turn the certification section on or off.
+     */
     private val certificationTypesObserver = Observer<List<app.model.CertificationItem>?> { certifications ->
         certificationAdapter?.submitList(certifications)
-    }
-
-    /**
-     * Each bio emission registers a fresh LayoutChangeListener and then forces a layout pass so
-     * that listener runs. The listener removes itself on its first call, so these listeners do not
-     * pile up.
-     */
-    private val bioObserver = Observer<String?> {
-        (binding?.root as? ConstraintLayout)?.let { layout ->
-            layout.addOnLayoutChangeListener(LayoutChangeListener(layout, this))
-            layout.requestLayout()
-        }
-    }
+        requestSectionsUpdate()
+    }
+
+    /**
+     * A new bio can turn the about section on or off.
+     */
+    private val bioObserver = Observer<String?> { requestSectionsUpdate() }
 
     /**
      * Replaces the pager's whole data set and redraws every page.
@@ -257,6 +267,15 @@
             // end of this method.
             viewModel?.userIdSource?.value = safeArgs.userId
         }
+        // A view model that outlived the previous view may already know what to show. Applying it
+        // here, without a transition, settles the sections before the first layout. With no content
+        // at all the data may simply not be loaded yet, so the observers decide later.
+        (binding?.root as? ConstraintLayout)?.let { layout ->
+            val sections = visibleSections()
+            if (sections.isNotEmpty()) {
+                applySections(layout, sections)
+            }
+        }
         // No item animator, so indicator updates during paging appear without animation.
         binding?.statsList?.itemAnimator = null
 
@@ -306,6 +325,58 @@
     }
 
     /**
+     * The section state describes one particular view, so it is dropped together with that view.
+     * The next view starts again from its inflated layout.
+     */
+    override fun onDestroyView() {
+        pendingSectionsUpdate?.let { binding?.root?.removeOnLayoutChangeListener(it) }
+        pendingSectionsUpdate = null
+        shownSections = null
+        super.onDestroyView()
+    }
+
+    /**
+     * The sections that have something to show according to the current view model values.
+     */
+    private fun visibleSections(): Set<ProfileSection> =
+        ProfileSection.values().filter { it.hasContent(viewModel) }.toSet()
+
+    /**
+     * Schedules a section update for the next layout pass, unless the view already shows the right
+     * sections. Requests made before that pass share one listener, which reads the values that are
+     * current when it runs.
+     */
+    private fun requestSectionsUpdate() {
+        val layout = binding?.root as? ConstraintLayout ?: return
+        if (visibleSections() == shownSections) return
+
+        if (pendingSectionsUpdate == null) {
+            val listener = LayoutChangeListener(layout, this)
+            pendingSectionsUpdate = listener
+            layout.addOnLayoutChangeListener(listener)
+        }
+        // Forces the pass that calls the listener.
+        layout.requestLayout()
+    }
+
+    /**
+     * Shows exactly the given sections and remembers them as the state of the current view.
+     */
+    private fun applySections(layout: ConstraintLayout, sections: Set<ProfileSection>) {
+        ConstraintSet().apply {
+            // Cloning copies the layout's existing constraints, so only the visibilities set
+            // below change.
+            clone(layout)
+
+            ProfileSection.values().forEach { section ->
+                val visibility = if (section in sections) View.VISIBLE else View.GONE
+                section.viewIds.forEach { viewId -> setVisibility(viewId, visibility) }
+            }
+        }.applyTo(layout)
+        shownSections = sections
+    }
+
+    /**
      * Scrolls the gear list back to its first item. It reads the fragment's current binding, so it
      * does nothing when the view is gone.
      */
@@ -313,7 +384,7 @@
 
     /**
      * Recomputes which profile sections are visible from the current view model values, animating
-     * the change.
+     * the change. Does nothing when the view already shows those sections.
      */
     inner class LayoutChangeListener(private val layout: ConstraintLayout, private val fragment: UserFragment) :
         View.OnLayoutChangeListener {
@@ -329,9 +400,17 @@
             oldRight: Int,
             oldBottom: Int
         ) {
-            // Removed first, so this runs only once per registration. The applyTo below triggers
-            // another layout pass that would otherwise call it again.
+            // Removed first, so this runs only once per registration. Applying the sections below
+            // triggers another layout pass that would otherwise call it again.
             view.removeOnLayoutChangeListener(this)
+            if (fragment.pendingSectionsUpdate === this) {
+                fragment.pendingSectionsUpdate = null
+            }
+
+            // The values may have changed back since the update was requested.
+            val sections = fragment.visibleSections()
+            if (sections == fragment.shownSections) return
+
             // The delayed transition must start before the constraint change. It captures the
             // current bounds so that ChangeBounds animates the move over 400 ms, slowing toward
             // the end.
@@ -341,36 +420,7 @@
                 .setInterpolator(DecelerateInterpolator())
                 .let { TransitionManager.beginDelayedTransition(layout, it) }
 
-            ConstraintSet().apply {
-                // Cloning copies the layout's existing constraints, so only the visibilities set
-                // below change.
-                clone(layout)
-
-                fragment.viewModel?.bio?.value.apply {
-                    // A bio of null, "" or "  " hides both about views. Any other text shows them.
-                    if (this.isNullOrBlank()) {
-                        setVisibility(R.id.tv_about_title, View.GONE)
-                        setVisibility(R.id.tv_about_content, View.GONE)
-                    } else {
-                        setVisibility(R.id.tv_about_title, View.VISIBLE)
-                        setVisibility(R.id.tv_about_content, View.VISIBLE)
-                    }
-                }
-
-                fragment.viewModel?.userCertificationTypes?.value.apply {
-                    // A null or empty certification list hides the title, the see-all button and
-                    // the list together.
-                    if (this.isNullOrEmpty()) {
-                        setVisibility(R.id.tv_certifications_title, View.GONE)
-                        setVisibility(R.id.btn_see_all_certifications, View.GONE)
-                        setVisibility(R.id.rv_certification, View.GONE)
-                    } else {
-                        setVisibility(R.id.tv_certifications_title, View.VISIBLE)
-                        setVisibility(R.id.btn_see_all_certifications, View.VISIBLE)
-                        setVisibility(R.id.rv_certification, View.VISIBLE)
-                    }
-                }
-            }.applyTo(layout)
+            fragment.applySections(layout, sections)
         }
     }
 
@@ -382,6 +432,29 @@
         }
     }
 
+    /**
+     * The optional blocks of the profile. The views of one block always appear and disappear
+     * together.
+     */
+    private enum class ProfileSection(vararg val viewIds: Int) {
+        ABOUT(R.id.tv_about_title, R.id.tv_about_content) {
+            // A bio of null, "" or "  " counts as no content. Any other text is shown.
+            override fun hasContent(viewModel: UserViewModel?): Boolean =
+                !viewModel?.bio?.value.isNullOrBlank()
+        },
+        CERTIFICATIONS(
+            R.id.tv_certifications_title,
+            R.id.btn_see_all_certifications,
+            R.id.rv_certification
+        ) {
+            // A null list, as before the first load, counts the same as an empty one.
+            override fun hasContent(viewModel: UserViewModel?): Boolean =
+                !viewModel?.userCertificationTypes?.value.isNullOrEmpty()
+        };
+
+        abstract fun hasContent(viewModel: UserViewModel?): Boolean
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
